The exact-alarm permission test only runs one path: the refusal count starts at 0, the prompt is refused twice, and then it stays hidden. Nothing checks that a refusal counted before the home opens is honoured, so one more "Cancel" should be the last prompt. Nothing checks either that the prompt comes back once the count is cleared. If the home stops asking too early or asks forever, the auto-close silently loses its alarm. A missing prompt also fails today with a bare NullPointerException instead of saying that the home never asked.

The single test builds the kid home after four setup steps: it registers the providers, turns RalraRen on, switches the time limit off, and sets the refusal count to 0. Then it calls limitSwitchedOn three times. After the first switch it clicks the negative button and expects a count of 1. After the second it clicks the neutral button and expects the settings intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Returning RESULT_CANCELED should bring the count to 2. After the third switch it expects no dialog at all. That covers one complete run from zero, and only that run.

The rule under test is "stop asking after two refusals". One run from zero cannot tell a home that counts correctly apart from one that ignores a count carried in from outside. In the latter case the count would be held only in memory, or reset whenever the home starts. Both of the following starting states are realistic. A child can reopen the home with one refusal already stored. A parent or a reinstall can clear the count again. I want both pinned down.

The first gap is a home started with one refusal already counted. The prompt should still appear once, "Cancel" should raise the count from 1 to 2, and the next switch should raise nothing. Today that run is never exercised. If the home started its own counter at zero, it would ask twice more, and the current test would still pass.

The second gap is the reverse. The home starts with 2 refusals, so switching the limit on must show no dialog. Then setPermissionAlarm(0) clears the count, and the next switch must ask again. "Cancel" then brings the count to 1. This guards against a home that remembers "never ask again" somewhere other than the count and so never recovers.

To keep these tests from copying the setup, I move the four setup lines into a helper that takes the starting refusal count and returns the started controller. The first test then calls it with 0, and its behaviour does not change. The comment about starting at 0 stays in the first test, and the helper gets a general comment of its own. The Cancel-and-idle sequence appears in all three tests, so it becomes a small helper too. It switches the limit on, clicks BUTTON_NEGATIVE on the shown prompt, and idles. I keep limitSwitchedOn as it is, ShadowDialog.reset included, because the null checks rely on that reset.

The dialog cast gets its own helper, which asserts the dialog is not null with a message saying the home did not ask. Today a missing prompt goes through the cast of a null to AlertDialog and then into getButton, and the failure is a NullPointerException. That NPE does not point at the real cause. This needs assertNotNull in the static imports. The neutral-button step in the first test uses the same helper, so both button clicks fail the same readable way. I considered adding a case where the user comes back from settings with the permission granted. That depends on how the home decides the grant, which probably goes through the alarm manager rather than the result code, so I leave it out rather than guess.

As a concrete example, take a start value of 1. In the new test the first switch must show a dialog, and Cancel must leave getPermissionAlarm() at 2. The second switch must leave getLatestDialog() null. With a start value of 2, the first switch must leave it null. After setPermissionAlarm(0) the next switch must show a dialog, and Cancel must leave the count at 1. Under the current file neither sequence runs at all; only the 0 → 1 → 2 → no-dialog run does.

I also sharpen the end of the first test. After the final switch shows no dialog, the count must still be 2. A home that quietly counted a third refusal without asking would pass the null check alone. The header comment says "The test resets the refusal count" and "It checks three outcomes". Both become false once there are three tests with different starting counts, so I rewrite it to describe all of them.

One point stays an assumption: the home probably reads the count from WorkerUtil each time the limit turns on, since the first test already relies on a value set before setup. The clearing test also relies on it being read again after the home is running, which is exactly what it is meant to check. Each test sets the count explicitly through the helper, so a WorkerUtil singleton that outlives a test cannot leak a value into the next one. RalraRenManager is likewise set to "off" in the helper before the home starts.

@@ -1,12 +1,15 @@
 /*
- * Drives the kid home in Robolectric through the exact-alarm permission prompt. The test resets
+ * Drives the kid home in Robolectric through the exact-alarm permission prompt. Each test sets
  * the refusal count, then switches the time limit off and on with pause/resume so the home reacts
- * to the change. It checks three outcomes: cancel counts one refusal; the settings route that
- * returns without a grant counts a second; and after two refusals no dialog appears.
+ * to the change. The first test checks three outcomes: cancel counts one refusal; the settings
+ * route that returns without a grant counts a second; and after two refusals no dialog appears.
+ * The others start from one or two counted refusals and check where the prompt stops and that
+ * clearing the count brings it back.
  */
 package com.coloros.lanmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,16 @@
     @Test
     public void theHomeAsksForExactAlarmsUntilTwoRefusalsAreCounted() {
         Application app = TestEnv.app();
-        TestEnv.registerProviders();
-        RalraRenUtils.setRalraRenOn(app, 1);
-        RalraRenManager.getInstance().setTimeLimited(app, false);
         // Starts the refusal count at 0, so the first prompt is sure to show.
-        WorkerUtil.getInstance().setPermissionAlarm(0);
-        ActivityController<KidHomeActivity> home = Robolectric.buildActivity(KidHomeActivity.class).setup();
+        ActivityController<KidHomeActivity> home = startHome(app, 0);
 
         // "Cancel" counts one refusal.
-        limitSwitchedOn(app, home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.idle();
+        cancelPrompt(app, home);
         assertEquals(1, WorkerUtil.getInstance().getPermissionAlarm());
 
         // "Go to settings" opens the system page; coming back without the grant counts another.
         limitSwitchedOn(app, home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shownPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestEnv.idle();
         ShadowActivity shadow = shadowOf(home.get());
         Intent settings = shadow.getNextStartedActivityForResult().intent;
@@ -67,6 +64,62 @@
         // ShadowDialog.reset inside limitSwitchedOn cleared the earlier dialogs, so null here
         // means no new dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Not asking must not count a third refusal either.
+        assertEquals(2, WorkerUtil.getInstance().getPermissionAlarm());
+    }
+
+    @Test
+    public void oneEarlierRefusalLeavesOnlyOneMorePrompt() {
+        Application app = TestEnv.app();
+        // A refusal is already counted when the home starts, as if from an earlier visit.
+        ActivityController<KidHomeActivity> home = startHome(app, 1);
+
+        // The prompt still shows once, and its "Cancel" makes the second refusal.
+        cancelPrompt(app, home);
+        assertEquals(2, WorkerUtil.getInstance().getPermissionAlarm());
+
+        // That second refusal is enough to stop the prompt.
+        limitSwitchedOn(app, home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearingTheRefusalCountBringsThePromptBack() {
+        Application app = TestEnv.app();
+        ActivityController<KidHomeActivity> home = startHome(app, 2);
+
+        // Two refusals are already counted, so switching the limit on asks nothing.
+        limitSwitchedOn(app, home);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the count is back at 0, the next switch asks again and "Cancel" counts from there.
+        WorkerUtil.getInstance().setPermissionAlarm(0);
+        cancelPrompt(app, home);
+        assertEquals(1, WorkerUtil.getInstance().getPermissionAlarm());
+    }
+
+    /** Starts the home with the time limit off and the given number of refusals already counted. */
+    private static ActivityController<KidHomeActivity> startHome(Application app, int refusals) {
+        TestEnv.registerProviders();
+        RalraRenUtils.setRalraRenOn(app, 1);
+        RalraRenManager.getInstance().setTimeLimited(app, false);
+        // Sets the refusal count before the home starts, so the first switch already sees it.
+        WorkerUtil.getInstance().setPermissionAlarm(refusals);
+        return Robolectric.buildActivity(KidHomeActivity.class).setup();
+    }
+
+    /** Switches the limit on and answers the prompt it raises with "Cancel". */
+    private static void cancelPrompt(Application app, ActivityController<KidHomeActivity> home) {
+        limitSwitchedOn(app, home);
+        shownPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+    }
+
+    /** The prompt raised by the last switch; failing here means the home did not ask. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the home did not ask for the exact-alarm permission", prompt);
+        return prompt;
     }
 
     /** The parent turns the time limit off and on again while the home is in the background. */
